The two listening tests each carry their own copy of the routine that answers the four choice questions: the list of right answers, the wait for each new question and the fallback to a clickable option by position when the label is hidden. The copies are already written differently. One answering routine should serve both tests, so a change to the answers or the fallback is made once.

Today listeningTestIsGradedAndShowsTheResult and listeningProgressTurnsToPassOnceFourOfFiveAreRight both declare the same array of right answers ("The menu.", "The waiter.", "A cup of tea.", "The bill."). Both loop four times, fetch the next question with nextQuestion, look up the option by its text with withText, and fall back to firstClickable with index i == 0 ? 0 : 1 when no labelled option turns up. The first test writes the fallback as an if block with an explanatory comment. The second squeezes it into a conditional expression on one line with no comment. This is the same logic kept twice. If the lesson's answers or the hidden-label rule change, both copies have to be found and kept in step, and the terser one is easy to miss.

I want a single static helper beside the tests that answers the four choice questions on a given activity and returns the last question it answered. Both tests need that return value. The grading test passes it to nextQuestion to reach the word-ordering question. The progress test passes it to nextQuestion to wait for the fifth question before it reads the bar. Returning the fragment keeps both callers short and leaves their following lines as they are. I keep the readable if-block form, with its comment, and drop the one-liner. I considered making the answers array a static field and leaving the two loops in place, but that removes only one line of the duplication. The wait-and-fallback logic is what really repeats. The helper sits directly above the progress test, so it is close to both users.

The behaviour must stay the same. Take the first question with its labels hidden: withText returns null, so firstClickable is called with index 0 and that option is clicked. Today both tests do exactly this, and the helper does too. Take the third question with "A cup of tea." showing: withText finds that TextView and it is clicked, with no fallback, before and after. After four rounds the helper returns the fourth question's fragment, which is the q each test holds at that point today. The starting value of null passed to the first nextQuestion call is also unchanged.

The refused listening-check test answers only one question and fetches it with nextQuestion(…, null), so it does not match the four-question routine and keeps its own lookup. The vocabulary tests use a different fragment class and answer from tvRightWord, so they stay apart as well. No assertion is dropped or loosened. The indicator count, the result intent's lesson_link and the pass drawable are still checked exactly as before.

Since this is test code, the tests themselves are the check. Both listening tests should still reach the same states: the grading test should reach the ordering question and then the result screen, and the progress test should still see the pass drawable once the fifth question appears.

@@ -158,18 +158,7 @@
         assertEquals(4, ((LinearLayout) testing.findViewById(R.id.lnIndicator)).getChildCount());
         testing.findViewById(R.id.btnReady).performClick();
 
-        // Right answers of the four choice questions, in the order they come.
-        String[] right = {"The menu.", "The waiter.", "A cup of tea.", "The bill."};
-        Fragment q = null;
-        for (int i = 0; i < 4; i++) {
-            q = nextQuestion(testing, TestingListeningFragment.class, q);
-            TextView option = withText(q.getView().findViewById(R.id.lnBoxSelect), right[i]);
-            if (option == null) {
-                // options read out by their sound show no text until picked: the i-th is the right one here
-                option = firstClickable(q.getView().findViewById(R.id.lnBoxSelect), i == 0 ? 0 : 1);
-            }
-            option.performClick();
-        }
+        Fragment q = answerListeningChoices(testing);
         // the last question: put the words in order, then check
         q = nextQuestion(testing, TestingListeningFragment.class, q);
         ViewGroup words = q.getView().findViewById(R.id.rlTextViewSelect);
@@ -194,17 +183,31 @@
         assertNotNull(result.getStringExtra("lesson_link"));
     }
 
-    @Test
-    public void listeningProgressTurnsToPassOnceFourOfFiveAreRight() throws Exception {
-        NaturalTestSupport.passVocabularyTest(user, "at-the-cafe", 4);
-        TestingListeningActivity testing = started(TestingListeningActivity.class);
+    /**
+     * Answers the four choice questions of the listening test right, in the order they come, and
+     * returns the last one answered.
+     */
+    static Fragment answerListeningChoices(FragmentActivity testing) {
+        // Right answers of the four choice questions, in the order they come.
         String[] right = {"The menu.", "The waiter.", "A cup of tea.", "The bill."};
         Fragment q = null;
         for (int i = 0; i < 4; i++) {
             q = nextQuestion(testing, TestingListeningFragment.class, q);
             TextView option = withText(q.getView().findViewById(R.id.lnBoxSelect), right[i]);
-            (option != null ? option : firstClickable(q.getView().findViewById(R.id.lnBoxSelect), i == 0 ? 0 : 1)).performClick();
-        }
+            if (option == null) {
+                // options read out by their sound show no text until picked: the i-th is the right one here
+                option = firstClickable(q.getView().findViewById(R.id.lnBoxSelect), i == 0 ? 0 : 1);
+            }
+            option.performClick();
+        }
+        return q;
+    }
+
+    @Test
+    public void listeningProgressTurnsToPassOnceFourOfFiveAreRight() throws Exception {
+        NaturalTestSupport.passVocabularyTest(user, "at-the-cafe", 4);
+        TestingListeningActivity testing = started(TestingListeningActivity.class);
+        Fragment q = answerListeningChoices(testing);
         // Waiting for the fifth question lets the screen update its bar after the fourth right
         // answer. The drawable must have been built from testing_pass_progress_bar_bg.
         nextQuestion(testing, TestingListeningFragment.class, q);
